The real-view right-click menu builds each of its six entries by repeating the same block: create the item from an action key, set the 12-point plain Dialog font, sometimes load an icon through the same long resource chain, sometimes set a shortcut, apply the shared style and add it. The copies already differ slightly (one spells the font class out in full), and adding or adjusting an entry means copying a block and hoping nothing drifts. The menu should be built from one shared way of making an entry, with the same entries, order, icons, shortcuts and look as today.

Right now the constructor repeats one pattern six times. Each entry assigns a new JMenuItem built from Application.getAction with a key to the reused item variable. It sets the same Dialog plain 12 font and, for three of them, an ImageIcon. That icon comes from Toolkit.getDefaultToolkit().getImage on Application.getResourcePath of Application.readIconValue with an icon key. Two entries also set an accelerator. Every entry then calls itemStyle.setStyle and this.add. The only things that really vary are the action key, the optional icon key and the optional keystroke. Everything else is boilerplate, and it has already started to drift: the refresh entry writes new java.awt.Font while the others use the imported Font.

I want one private method that takes the style, the action key, a nullable icon key and a nullable KeyStroke. It builds the item in exactly the order the blocks use now: font first, then icon, then accelerator, then style, then add. Each entry in the constructor then becomes a single call with its three varying values. The order of calls decides the order of components, so entries and separators still end up in the same sequence: two items, a separator, two items, a separator, two items.

I considered a table of keys looped over in the constructor. But the separators sit between groups and every entry keeps its Chinese label comment, so a table would make the grouping harder to read, not easier. A helper called once per entry keeps the visible structure the same. I also considered making the JMenuItemStyle a field so the helper would not need it as a parameter. Field initialisers run after the BasePopupMenu constructor, which is probably harmless here, but passing the one local instance keeps the sharing explicit and avoids depending on that order at all.

The null checks matter. Today the entries without an icon never call setIcon, and the entries without a shortcut never call setAccelerator. With the guards the helper skips those calls in the same cases, so an action that carries its own icon keeps it, just as the comment on the compile entry describes. That comment says there is no setIcon call, which will no longer be literally true in the constructor, so I reword it to say that no icon key is passed. I keep the Delete and F5 comments next to the calls that pass those keystrokes.

Take the refresh entry as an example. Today it gets the action for "刷新", a Dialog plain 12 font, an icon resolved from "refresh" and the F5 accelerator with no modifiers, then the shared style, and it is added last. With the helper, the call passes "刷新", "refresh" and KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) and produces the same item with the same calls in the same order. For "编译", today's block sets only the font and style. The helper call passes null for both icon key and keystroke, so it skips both branches and yields the same item.

The separator loop at the end stays as it is. It walks every component and gives GradientSeparator only to instances whose class name is exactly javax.swing.JSeparator. I could set the UI right where the two separators are created, but the loop also covers any plain separator the base class might add. That is probably none, but I have not checked, and changing it is outside this cleanup. The helper goes after the constructor, and the loop still runs after all entries are in place because every call that adds one comes before it.

No imports change. Font, Toolkit, ImageIcon, JMenuItem, KeyStroke and KeyEvent are all still used, now partly inside the helper. The item local and its null initialisation disappear from the constructor, because each call creates its own. The public surface is still just the no-argument constructor, which the real view node uses to return the menu, so nothing outside needs to change.

A test would build the menu and check several things. There should be eight components, with separators at indices 2 and 5. Items at 0, 1 and 7 should have non-null icons from their keys, while items 3, 4 and 6 should have only whatever icon their action supplies. Index 1 should have the Delete accelerator, index 7 should have F5, and the others should have none. Every item should use the Dialog plain 12 font, and both separators should carry a GradientSeparator UI.

@@ -28,61 +28,34 @@
 	private static final long serialVersionUID = 1L;
 
 	public RealViewPopupMenu() {
-		JMenuItem item = null;
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 
 		// 查看/修改视图结构
-		item = new JMenuItem(Application.getAction("查看/修改视图结构"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit()
-				.getImage(Application.getResourcePath(Application.readIconValue("rview_see")))));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addActionItem(itemStyle, "查看/修改视图结构", "rview_see", null);
 
 		// 删除
-		item = new JMenuItem(Application.getAction("删除"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit()
-				.getImage(Application.getResourcePath(Application.readIconValue("menu_delete")))));
 		// Delete with no modifier is attached as this item's accelerator and is displayed beside
 		// its text.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addActionItem(itemStyle, "删除", "menu_delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
 		this.add(new JSeparator());
 
 		// 编译
-		item = new JMenuItem(Application.getAction("编译"));
-		// There is no setIcon call here, so the item shows only an icon that the action itself
+		// No icon key is passed here, so the item shows only an icon that the action itself
 		// carries, if any.
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addActionItem(itemStyle, "编译", null, null);
 
 		// 查看依赖关系
-		item = new JMenuItem(Application.getAction("查看依赖关系"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addActionItem(itemStyle, "查看依赖关系", null, null);
 
 		this.add(new JSeparator());
 
 		// 备注
-		item = new JMenuItem(Application.getAction("备注"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addActionItem(itemStyle, "备注", null, null);
 
 		// 刷新
-		item = new JMenuItem(Application.getAction("刷新"));
-		item.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit()
-				.getImage(Application.getResourcePath(Application.readIconValue("refresh")))));
 		// F5 with no modifiers is the accelerator for refresh.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addActionItem(itemStyle, "刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			String className = this.getComponent(i).getClass().getName();
@@ -94,4 +67,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 创建菜单项并添加到菜单
+	 */
+	private void addActionItem(JMenuItemStyle itemStyle, String actionKey, String iconKey, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(Application.getAction(actionKey));
+		item.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// Without an icon key the item keeps only an icon that the action itself carries, if any.
+		if (iconKey != null) {
+			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit()
+					.getImage(Application.getResourcePath(Application.readIconValue(iconKey)))));
+		}
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		itemStyle.setStyle(item);
+		this.add(item);
+	}
 }
